The speed slider of the speed effect goes down to 0 percent, where playback would stand still instead of slowing down. The lowest speed should be 5 percent, and any lower value given to the effect should count as 5, so that audio always keeps moving.

The speed field is documented as a percentage, with a default of 120 and a range of 0 to 200, and it goes to fxTemp unchanged. Its lower bound, speedMin, is 0. Read as a percentage of normal playback speed, 0 is not a very slow voice but one that does not advance at all. The header comment says the values are written as raw floats without rescaling, so nothing on the way to fxTemp turns that 0 into something usable. How the player reacts to 0 still has to be checked on a device, but no reaction to it would be a useful speed effect.

Raising speedMin to 5 fixes the range offered to the user, but speed is a public var, so other code can still assign 0 directly, for example when it restores a value chosen earlier. I therefore also give speed a setter that raises anything below speedMin to speedMin. I prefer this to correcting the number just before it is sent to fxTemp, because the field would then still hold 0 while the player used 5. With the setter, a reader of speed sees the same value that is applied. I choose 5 because it keeps almost all of the slow end of the range while staying clearly above zero.

Today, assigning 0 to speed stores 0, and 0.0 is what goes to fxTemp. With the setter, the same assignment stores 5, so 5.0 goes there instead. Assigning 80 stores 80 in both cases. The default of 120 is unaffected, since a Kotlin property initializer writes the backing field without calling the setter. That also makes it safe for speedMin to be declared after speed. I leave the upper side alone: speedMax stays at 200, and the setter does not cap larger values, because a high speed does not stall playback.

A caller that assigns a value from 0 to 4 and reads it back will notice that it gets 5, which is intended. The range in the field comment has to change with the bound, and the header comment should mention the floor. A test should pin down that 0, 4 and a negative value all become 5, that 5 and 80 are kept, and that a new instance still starts at 120.

@@ -1,8 +1,9 @@
 /*
  * Builds the "speed" effect from the Speed preset plus three sliders for speed percent, temp and
  * pitch. Each slider stores its value and calls applyEffect. applyEffect reapplies the preset,
- * then writes all three values onto fxTemp as raw floats without rescaling. Nothing is applied
- * while player is null.
+ * then writes all three values onto fxTemp as raw floats without rescaling. A speed below speedMin
+ * is raised to speedMin when it is stored, since playback at 0 percent would stand still. Nothing
+ * is applied while player is null.
  */
 package app.midaVan
 
@@ -22,10 +23,16 @@
 
 
     /**
-     * Speed percent: default 120, range 0 to 200, sent to fxTemp unchanged.
+     * Speed percent: default 120, range 5 to 200. Lower values are raised to speedMin on
+     * assignment, so the field always holds what is sent to fxTemp.
      */
     var speed = 120
-    var speedMin = 0
+        set(value) {
+            field = value.coerceAtLeast(speedMin)
+        }
+
+    // Must stay above 0: at 0 percent playback would not advance.
+    var speedMin = 5
     var speedMax = 200
 
     /**
